When the tutor screen is recreated, for example by a rotation or when the system brings the app back after killing it, the help data can end up in pages that are never displayed. The screen prepares brand new tutor and WeChat pages every time, even though the platform has already brought the earlier ones back, so the visible tabs can stay without the response. After a recreation, the help data should reach the two pages the user is actually looking at. A first start, the tab order and the handling of an empty response should stay as they are.

The screen keeps two references, helpFragment and myWxFragment, and everything the server sends goes through them: promoteHelpData calls setHelpInfo on each with its own part of the response. That only works while those references point at the fragments in the view hierarchy. Today initView assigns both by calling the constructors, without asking whether the activity is starting for the first time or being rebuilt.

On a rebuild that assumption breaks. FragmentActivity saves the fragments that its fragment manager holds and restores them when the activity is created again, so by the time initView runs there are probably already a PromoteHelpFragment and a MyWechatFragment in supportFragmentManager. A pager adapter of the usual kind finds its pages again by tag or from its saved state and does not ask the list for a new one. The new instances then sit in the fragments list, receive the data and are never attached.

Take the first start. The fragment manager holds nothing, so initView creates a help page A and a WeChat page B, the pager adds them, and the response goes to A and B, which are on screen. Then the device rotates. The manager restores its own copies, call them A2 and B2, and the present code builds C and D beside them. The pager shows A2 and B2, while promoteHelpData hands teacher_info to C and my_info to D. Nothing in these lines ever passes the response to A2 or B2.

The cause is therefore the unconditional construction in initView, not the delivery in promoteHelpData. If initView first looks for a page the manager already has and constructs one only when there is none, the same rotation gives helpFragment = A2 and myWxFragment = B2, and the two setHelpInfo calls land on the visible tabs with no change to the delivery code. On a first start the lookup yields null for both, the constructors run, and the result is the same as today.

I look pages up by type. Each of the two classes fills exactly one tab here, so the first match is the right one. Looking up by tag would mean repeating the naming scheme the adapter uses internally, which would tie this screen to a detail it does not own. Storing the references through putFragment and reading them back with getFragment is precise too, but it needs the saved bundle, and initView receives none; getting hold of it would mean overriding lifecycle methods of the base activity for no real gain.

Another option is to leave initView alone and search the manager each time promoteHelpData runs. That would repair the delivery, but the fragments list would still hold two instances that do not belong to the screen, and any later use of the fields would meet the same trap. Fixing the references where they are assigned keeps the fields and the list in agreement, and keeps promoteHelpData as simple as it is. A small reified helper bounded by BaseMvpFragment avoids writing the search twice, and filterIsInstance comes from the standard library, so no import is needed.

The two lookups are independent, which matters if only one page was held when the state was saved. In that case the restored one is reused and the other is built, and each still takes its usual place, because the two add calls keep their order: help first, then WeChat. With offscreenPageLimit at 2 both pages are normally alive together, so the mixed case should be rare, but it needs no special branch. A null response still leads to setHelpInfo(null) on both pages, now on the restored ones after a rebuild.

There are two assumptions to confirm. The lookup relies on the base activity calling initView after its super onCreate has restored the fragments, which is probably so, since a layout has to be in place before tvTitle can be set. It also relies on the adapter recognising a restored page instead of adding it a second time, because the fragment manager refuses to add a fragment it already holds. Usual pager adapters behave that way, but IndicatorViewPagerAdapter deserves a check on this point.

Callers are not affected. RouteUtil starts the activity with a plain Intent, and the generated view binding calls back(), and neither depends on how the pages are obtained. The comments do need attention: the header says that initView builds both fragments, which will no longer always be true, and the notes on the fields and on promoteHelpData should say why it matters which instance is held.

A test should launch the activity, let the pager settle, recreate it, and then call promoteHelpData with a response that has both parts filled. It should assert that the manager holds exactly one PromoteHelpFragment and one MyWechatFragment, and that these display teacher_info and my_info respectively. A second case should cover a plain first start, to pin down that both pages are still created and the tabs keep their order. Repeating the recreation twice in a row would also show that the same lookup holds up after the first rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, a tutor page and the user's own WeChat page, each backed by a fragment. initView
- * builds both fragments, adds them in the same order as the tab titles and binds them to the
+ * takes over the fragments that the fragment manager restored after a recreation, or builds new ones
+ * where there are none, adds them in the same order as the tab titles and binds them to the
  * indicator and view pager. initData asks the presenter for help data, and promoteHelpData passes
- * each part of the response to its fragment.
+ * each part of the response to its fragment, so the fragments held here must be the ones on screen.
  */
 package com.zaldedex.tangfentang.ui.activity.member
 
@@ -38,16 +39,28 @@
     /**
      * Assigned in initView; promoteHelpData would fail on an uninitialised property if the
      * response arrived before initView ran.
+     *
+     * After a recreation this is the restored instance, not a new one, because the restored one is
+     * what the pager displays.
      */
     private lateinit var helpFragment: PromoteHelpFragment
+    /**
+     * Assigned in initView under the same rule as helpFragment.
+     */
     private lateinit var myWxFragment: MyWechatFragment
+    /**
+     * The pages in tab order; holds the same instances as the two properties above.
+     */
     private val fragments = ArrayList<BaseMvpFragment<*, *>>()
     override fun createPresenter(): PromoteHelpP = PromoteHelpP()
 
     override fun initView() {
         tvTitle.text = "专属导师"
-        helpFragment = PromoteHelpFragment()
-        myWxFragment = MyWechatFragment()
+        // After a recreation the fragment manager already holds both pages and the pager shows
+        // those. A fresh instance would take the help data without ever being displayed, so one is
+        // created only when there is nothing to reuse.
+        helpFragment = restoredPage<PromoteHelpFragment>() ?: PromoteHelpFragment()
+        myWxFragment = restoredPage<MyWechatFragment>() ?: MyWechatFragment()
         fragments.add(helpFragment)
         fragments.add(myWxFragment)
         initIndicatorView()
@@ -72,12 +85,26 @@
         viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Finds the page of type T that the fragment manager brought back after a recreation, such as
+     * a rotation. Returns null on a first start, when the manager holds no pages yet.
+     *
+     * Matching by type is enough because each page type fills exactly one tab.
+     */
+    private inline fun <reified T : BaseMvpFragment<*, *>> restoredPage(): T? =
+            supportFragmentManager.fragments
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+
     override fun initData() {
         presenter.promotionHelp()
     }
 
     /**
      * A null response still passes null to both fragments.
+     *
+     * initView reuses restored pages, so the data also reaches the visible tabs when the activity
+     * has been recreated.
      */
     override fun promoteHelpData(rep: PromoteHelpRep?) {
         helpFragment.setHelpInfo(rep?.teacher_info)
